In calendar and text input mode, the date picker does not honour the range it is given. In most time zones the start date is greyed out, so a range of a single day offers nothing to pick. In zones more than twelve hours ahead of UTC, the end date is blocked and the day before the requested date is preselected. A selected date in a month outside the range makes the picker fail to open.

Both bounds should be selectable and the preselected day correct in every time zone. An out-of-range date should fall back to the nearest bound. Spinner mode should stay as it is.

The present code turns `start`, `end` and `selectedDate` into epoch millis once, at the top of the coroutine block, and both branches share the result. Each date is combined with `JGOTime.NOON` and converted with `TimeZone.currentSystemDefault()`. The comment above that block argues that noon is safe, because a picker that reads the millis in another zone within twelve hours still lands on the same calendar day. That holds for finding out which day an instant belongs to, but the Material branch also uses the same numbers as comparison points.

The Material picker represents every day as midnight UTC. `DateValidatorPointForward.from` accepts a day when its millis are greater than or equal to the given point, and `DateValidatorPointBackward.before` accepts a day when its millis are less than or equal to it. With the start point at local noon, the midnight that stands for the start day is usually earlier than the point, so the start day fails the first validator. Because `CompositeDateValidator.allOf` needs both validators to agree, the day is greyed out.

Take a range from 10 to 20 January 2025 on a device in Berlin, at UTC+1. Noon on 10 January is 11:00 UTC, which is 1736506800000. The calendar cell for 10 January carries 1736467200000, which is smaller, so the user can pick 11 January at the earliest. The end day works, because 20 January at 00:00 UTC is before 20 January at 11:00 UTC. If `start` and `end` are both 10 January, the picker opens with no selectable day at all.

The same range in Auckland, at UTC+13 in January, fails at the other end. Noon on 20 January is 23:00 UTC on 19 January, so the cell for 20 January lies after the end point and is rejected. A `selectedDate` of 15 January becomes 23:00 UTC on 14 January, and Material reads that as the 14th. The twelve-hour assumption in the comment simply does not cover this zone. An end date on the first of a month is worse still, because `setEnd` then receives an instant in the previous month and the last month is not offered.

The cause is that one set of millis serves two pickers that read millis differently. The platform `DatePickerDialog` interprets `minDate` and `maxDate` in the device zone, so local noon is a sound value there. Material wants UTC midnight. I therefore let each branch do its own conversion and give each convention a small private function, `localNoonMillis` and `utcMidnightMillis`, so that the difference is stated in one place instead of being hidden in a shared variable.

I considered moving only the start point back, for example by subtracting a day from `startInLocalZone` before handing it to the validator. In Berlin that would let 10 January through, since the point becomes 11:00 UTC on 9 January. It would not help the end date or the preselected day in Auckland, and there it would also open up 9 January. Keeping noon but converting it in UTC is not enough either: noon UTC on the start day is still later than midnight UTC on that day. The value has to be the midnight itself.

To get that midnight I stay with what the code already uses. `utcMidnightMillis` builds `DateTime(date, JGOTime.NOON)`, converts it with `TimeZone.UTC` and subtracts twelve hours. UTC has no daylight saving changes, so noon minus twelve hours is always midnight of the same date. `TimeZone` is already imported and `JGOTime.NOON` is already in use, so I neither need a new import nor have to assume that a midnight constant exists on `JGOTime`.

With the new values the Berlin example gives a start point of 1736467200000, exactly equal to the cell for 10 January, and the inclusive comparison accepts it. The cell for 9 January is a whole day smaller and is rejected. The end point is 20 January at 00:00 UTC, which accepts the 20th and rejects the 21st. In Auckland the numbers are identical, because the device zone no longer takes part in the Material calculation, and 15 January is preselected as the 15th.

There is a second way in which the Material branch mishandles its range. `setOpenAt` gets the selected date unchecked, and `CalendarConstraints` throws an `IllegalArgumentException` when the opening month is before the start month or after the end month. With the January range and a `selectedDate` of 15 December 2024, the picker never appears. With 5 January the month is fine, but the preselected day lies outside the range, and the user can probably confirm it anyway.

I limit the selected millis to the range before using them for both `setSelection` and `setOpenAt`. The December date then becomes 10 January, and a date of 3 February becomes 20 January. Limiting the millis is enough, because after the conversion all three values are midnights and order the same way as the dates do, so I do not have to rely on `JGODate` being comparable. A visible date on the nearest bound is also more useful than an empty selection, since the user sees at once where the permitted range begins or ends.

I use `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum. A caller that passes a reversed range within one month gets a picker with nothing to select today, and I do not want to turn that into an exception. A reversed range across months is already refused by `CalendarConstraints`, and that remains so.

The spinner branch keeps its behaviour. `minDate` and `maxDate` still receive local noon, now straight from `localNoonMillis`, and the initial year, month and day are passed to the dialog as before. Moving this branch to UTC midnight would introduce an error: in New York, midnight UTC on 10 January is still the evening of 9 January, so the dialog would permit a day too early.

For callers, the constructor of `DatePicker` keeps its parameters, and the awaiting code still casts the result to `JGODate`. Material hands its positive button listener the midnight UTC of the chosen day both before and after this work, so `ResultResumer` receives the same form of value. How it turns those millis into a date still has to be checked for zones west of UTC, but that is a separate question from the bounds. The comments about noon and the shared bounds become false, so they need rewriting too.

A test should fix the default zone to Berlin, New York and Auckland in turn and check the Material constraints for the January range: the 10th and 20th valid, the 9th and 21st invalid. A range of one day should have exactly one valid day. Selected dates before, inside and after the range should preselect the start, the date itself and the end. For the spinner, it is enough to pin that `minDate` and `maxDate` remain local noon of the two bounds.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker bounded by start and end and suspends until the picker reports a result.
- * handle converts the three dates to epoch millis and then branches on the mode. Spinner mode
- * builds a platform DatePickerDialog. Every other mode builds a Material date picker with the same
- * bounds. Both paths resume one continuation through listener objects from the renderer package.
+ * handle branches on the mode, and each branch converts the dates to the epoch millis that its
+ * picker expects. Spinner mode builds a platform DatePickerDialog with bounds at local noon. Every
+ * other mode builds a Material date picker, which reads millis in UTC, with its bounds and
+ * selection at UTC midnight. Both paths resume one continuation through listener objects from the
+ * renderer package.
  */
 package com.calreren.sdk.ui
 
@@ -28,6 +30,9 @@
 /**
  * Date picker implementation for Android shown as dialog window.
  *
+ * [start] and [end] can both be picked, whatever the time zone of the device is. If [selectedDate] lies
+ * outside of that range, the material picker opens with the nearest bound selected instead.
+ *
  * @param datePickerMode SPINNER shows a spinner dialog, TEXT opens the material picker in text input mode,
  * any other mode opens the material calendar picker.
  */
@@ -41,21 +46,9 @@
     override suspend fun handle(scope: ActionScope): Any? {
         scope as JGODialogRenderer
 
-        // Each date is pinned to noon in the local zone. A picker that reads the millis in UTC or
-        // another zone within twelve hours still lands on the same calendar day.
+        // The platform dialog reads epoch millis in the local zone, the Material picker reads them
+        // in UTC. Each branch therefore converts the dates on its own.
         return suspendCancellableCoroutine { continuation ->
-            val startInLocalZone = DateTime(start, JGOTime.NOON)
-                .toInstant(TimeZone.currentSystemDefault())
-                .rawValue
-            val endInLocalZone = DateTime(end, JGOTime.NOON)
-                .toInstant(TimeZone.currentSystemDefault())
-                .rawValue
-            // The Material branch uses these millis for its selection and opening month. The
-            // spinner branch instead passes year, month and day directly.
-            val dateInLocalZone = DateTime(selectedDate, JGOTime.NOON)
-                .toInstant(TimeZone.currentSystemDefault())
-                .rawValue
-
             if (this.datePickerMode == JGODatePickerMode.SPINNER) {
                 // The platform dialog takes a zero-based month, so a selectedDate month of 3 is
                 // passed as 2, which that dialog shows as March.
@@ -70,8 +63,8 @@
                     // Only the bounds come from the noon-pinned millis. The calendar view is
                     // hidden so that only the spinners are shown.
                     datePicker.apply {
-                        minDate = startInLocalZone
-                        maxDate = endInLocalZone
+                        minDate = localNoonMillis(start)
+                        maxDate = localNoonMillis(end)
                         calendarViewShown = false
                         spinnersShown = true
                     }
@@ -83,11 +76,20 @@
                     it.show()
                 }
             } else {
+                val startInUtc = utcMidnightMillis(start)
+                val endInUtc = utcMidnightMillis(end)
+                // CalendarConstraints rejects an opening month outside of its bounds, so a selected
+                // date out of range is moved to the nearest bound. Unlike coerceIn, the two calls
+                // do not throw if start is after end.
+                val selectionInUtc = utcMidnightMillis(selectedDate)
+                    .coerceAtLeast(startInUtc)
+                    .coerceAtMost(endInUtc)
+
                 MaterialDatePicker.Builder
                     .datePicker()
                     .apply {
                         setTitleText(title)
-                        setSelection(dateInLocalZone)
+                        setSelection(selectionInUtc)
                         // SPINNER never reaches this branch. TEXT selects text input and every
                         // other mode opens the calendar view.
                         setInputMode(when (datePickerMode) {
@@ -96,17 +98,19 @@
                         })
                         // Start and end limit which months the calendar offers. The composite
                         // validator additionally greys out days outside the range, and allOf
-                        // accepts a day only when both validators accept it.
+                        // accepts a day only when both validators accept it. Both compare
+                        // inclusively with the UTC midnight of a day, so the bounds have to be UTC
+                        // midnights as well for the start and end day to be selectable.
                         setCalendarConstraints(
                             CalendarConstraints.Builder()
-                                .setOpenAt(dateInLocalZone)
-                                .setStart(startInLocalZone)
-                                .setEnd(endInLocalZone)
+                                .setOpenAt(selectionInUtc)
+                                .setStart(startInUtc)
+                                .setEnd(endInUtc)
                                 .setValidator(
                                     CompositeDateValidator.allOf(
                                         listOf(
-                                            DateValidatorPointForward.from(startInLocalZone),
-                                            DateValidatorPointBackward.before(endInLocalZone)
+                                            DateValidatorPointForward.from(startInUtc),
+                                            DateValidatorPointBackward.before(endInUtc)
                                         )
                                     )
                                 )
@@ -129,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Epoch millis of noon on [date] in the time zone of the device, as used for the platform dialog.
+     */
+    private fun localNoonMillis(date: JGODate): Long =
+        DateTime(date, JGOTime.NOON)
+            .toInstant(TimeZone.currentSystemDefault())
+            .rawValue
+
+    /**
+     * Epoch millis of midnight UTC on [date], which is how the Material picker represents a day.
+     */
+    private fun utcMidnightMillis(date: JGODate): Long =
+        DateTime(date, JGOTime.NOON)
+            .toInstant(TimeZone.UTC)
+            .rawValue - HALF_DAY_MILLIS
 }
+
+// Distance from noon back to midnight. UTC has no daylight saving changes, so it is always exact there.
+private const val HALF_DAY_MILLIS = 12L * 60L * 60L * 1000L
